The supplier lookup service can only ever have one lookup running. Every call to getSupplier reuses one shared web service and cancels whatever it is doing. A screen that asks for two different suppliers one after the other therefore loses the first answer, and that caller's listener is probably never told why. Lookups for different suppliers should run side by side. A repeated lookup for the same supplier should still replace the earlier one. Callers should also be able to cancel, or check, the lookup for one particular supplier without touching the others.

Today getSupplier builds a single LHttpWebService on its first call and stores it in getSupplierWebService. Every later call goes through that one instance. Before setting the new request, the call cancels the service unconditionally. The header comment and the inline comment both say this on purpose: two calls in a row leave only the second one running. The class offers no way to tell which supplier the running lookup belongs to, so cancel and isStarted can only speak about "the" lookup.

That design is fine when a screen shows one supplier at a time. It is wrong as soon as two suppliers are wanted together. Say a call with a map holding supplierId 12 is followed at once by a call with supplierId 34. The first request is cancelled, and only 34 comes back. The cancel has nothing to do with the suppliers conflicting. It happens only because there is one slot to put a request in.

What does identify a lookup is already at hand: the map that the reverse mapping factory builds from SupplierIdentifiableData and sends as the JSON body. I plan to keep one web service per supplier, held in a HashMap keyed by a copy of that request map. I copy the map so that nothing done to it after the request is built can shift the key. I considered keying on the SupplierIdentifiableData object itself, but I cannot rely on it having value equality. Map.equals and Map.hashCode, on the other hand, are defined by content in the Map contract, which HashMap follows. So a freshly built map for the same supplier finds the stored entry, and cancel and isStarted for one supplier can look it up without making a copy.

Each web service is built the way the single one is today: a JsonParser and a MappingModelFactory over SupplierResultProxy. Only the place where it is stored changes. The reverse factory stays a single lazily built instance. I move its creation into a small helper that produces the request map, because getSupplier and the per-supplier cancel and isStarted all need it. The cancel-before-start step stays, but now it acts on the service for that supplier. So the "same supplier replaces itself" behaviour holds: two calls for supplierId 12 still leave only the second running. Calls for 12 and then 34 now leave both running, each with its own listener.

A map of services would grow with every distinct supplier ever asked for. Before each lookup, I therefore drop every entry whose service reports that it is not started. A cancelled or finished service probably reports false from isStarted, so it gets pruned the next time getSupplier runs. If some implementation kept isStarted true after finishing, the map would still be bounded by the number of distinct suppliers. It would not leak per call. Pruning happens before the lookup for the current key, so an idle entry for the same supplier is simply rebuilt. That costs one new service object and changes nothing for the caller.

The public surface keeps its shape. The no-argument cancel now cancels every kept service, and the no-argument isStarted is true if any of them is started. Before the first call both see an empty map, so cancel does nothing and isStarted returns false, exactly as the header promises today. I add cancel and isStarted overloads that take a SupplierIdentifiableData and act only on that supplier's lookup. An unknown or already-pruned supplier gives a no-op cancel and false. The service is still registered against ISupplierService in the dependency module, and getSupplier keeps its signature, so that registration is unaffected.

Comments need to follow the code. The header describes a single shared service and a call that cancels whatever it is running, and both statements become false, so I rewrite that part. The field comment is replaced by one that describes the keyed map. The inline comment before the cancel moves to "same supplier" wording. The timeout and URL key stay exactly as they are.

The edge cases are about the key. If the reverse proxy ever put a value without content equality into the map, such as an array, equal suppliers would not match. Each call would then get its own service, and nothing would be cancelled. The map probably holds plain values like an id, which compare by content. This class still does no synchronisation, same as today. Calls are presumably made from one thread, and I leave that untouched.

A test should pin down several things. Two getSupplier calls with different supplierIds both reach their listeners. Two calls with the same supplierId cancel the first. cancel with supplierId 12 leaves the lookup for 34 running, and isStarted for 34 stays true. The no-argument cancel stops both. A fresh instance answers false from isStarted, and its cancel does nothing.

@@ -1,11 +1,11 @@
 /*
  * Fetches one supplier by POSTing its identifying data as JSON and turning the JSON reply into a
- * SupplierResult. On its first call, getSupplier builds a single HTTP web service with a JSON
- * parser and a mapping factory over SupplierResultProxy for the reply. It also builds a reverse
- * mapping factory over SupplierIdentifiableDataReverseProxy for the request body, and keeps both
- * for later calls. Each call cancels whatever the shared service is running before setting the new
- * request and starting it with the caller's listener. Before the first call, cancel does nothing
- * and isStarted returns false.
+ * SupplierResult. getSupplier keeps one HTTP web service per supplier, keyed by the request map,
+ * each with a JSON parser and a mapping factory over SupplierResultProxy for the reply. A reverse
+ * mapping factory over SupplierIdentifiableDataReverseProxy builds the request body and is kept
+ * for later calls. A call cancels only what is still running for the same supplier before setting
+ * the new request and starting it with the caller's listener, so lookups for different suppliers
+ * run side by side. Before the first call, cancel does nothing and isStarted returns false.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes.suppliers;
 
@@ -25,45 +25,67 @@
 import com.solrono.lodgeo.compareprices.platforms.webservices.classes.proxies.suppliers.SupplierResultProxy;
 import com.solrono.lodgeo.compareprices.platforms.webservices.classes.reverseproxies.suppliers.SupplierIdentifiableDataReverseProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SupplierWebservice implements ISupplierService {
 
     /**
-     * Created on the first getSupplier call and reused afterwards, so cancel and isStarted always
-     * act on the most recent request.
+     * One web service per supplier, keyed by a copy of the request map built by the reverse proxy.
+     * Map equality is by content, so a freshly built map for the same supplier finds its entry.
      */
-    private IHttpWebService<SupplierResult> getSupplierWebService;
+    private final Map<Map<String, Object>, IHttpWebService<SupplierResult>> getSupplierWebServices =
+            new HashMap<Map<String, Object>, IHttpWebService<SupplierResult>>();
     private ReverseModelFactory getSupplierReverseModelFactory;
 
     public void cancel() {
-        if (this.getSupplierWebService != null) {
-            this.getSupplierWebService.cancel();
+        for (IHttpWebService<SupplierResult> getSupplierWebService : this.getSupplierWebServices.values()) {
+            getSupplierWebService.cancel();
+        }
+    }
+
+    public void cancel(SupplierIdentifiableData aSupplierIdentifiableData) {
+        IHttpWebService<SupplierResult> getSupplierWebService =
+                this.getSupplierWebServices.get(this.newSupplierMap(aSupplierIdentifiableData));
+        if (getSupplierWebService != null) {
+            getSupplierWebService.cancel();
         }
     }
 
     public boolean isStarted() {
-        return this.getSupplierWebService != null && this.getSupplierWebService.isStarted();
+        for (IHttpWebService<SupplierResult> getSupplierWebService : this.getSupplierWebServices.values()) {
+            if (getSupplierWebService.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isStarted(SupplierIdentifiableData aSupplierIdentifiableData) {
+        IHttpWebService<SupplierResult> getSupplierWebService =
+                this.getSupplierWebServices.get(this.newSupplierMap(aSupplierIdentifiableData));
+        return getSupplierWebService != null && getSupplierWebService.isStarted();
     }
 
     @Override
     public void getSupplier(SupplierIdentifiableData aSupplierIdentifiableData, ITaskResultListener<SupplierResult> aResultListener) {
-        if (this.getSupplierWebService == null) {
-            LHttpWebService<SupplierResult> getSupplierWebService = new LHttpWebService<SupplierResult>();
-            getSupplierWebService.setParser(new JsonParser());
+        // The map holds the supplierId key registered by the reverse proxy and is sent as the JSON
+        // body. A copy of it identifies the supplier among the lookups kept by this service.
+        Map<String, Object> map = this.newSupplierMap(aSupplierIdentifiableData);
+        Map<String, Object> supplierKey = new HashMap<String, Object>(map);
+
+        this.removeFinishedWebServices();
+        IHttpWebService<SupplierResult> getSupplierWebService = this.getSupplierWebServices.get(supplierKey);
+        if (getSupplierWebService == null) {
+            LHttpWebService<SupplierResult> newWebService = new LHttpWebService<SupplierResult>();
+            newWebService.setParser(new JsonParser());
             // The mapping factory over SupplierResultProxy builds the SupplierResult that the
             // listener receives from the parsed reply.
-            getSupplierWebService.setModelFactory(new MappingModelFactory(new SupplierResultProxy()));
-            this.getSupplierWebService = getSupplierWebService;
+            newWebService.setModelFactory(new MappingModelFactory(new SupplierResultProxy()));
+            getSupplierWebService = newWebService;
+            this.getSupplierWebServices.put(supplierKey, getSupplierWebService);
         }
-
-        if (this.getSupplierReverseModelFactory == null) {
-            this.getSupplierReverseModelFactory = new ReverseMappingModelFactory(new SupplierIdentifiableDataReverseProxy());
-        }
-
-        // The map holds the supplierId key registered by the reverse proxy and is sent as the JSON
-        // body.
-        Map<String, Object> map = this.getSupplierReverseModelFactory.newMap(aSupplierIdentifiableData);
 
         HttpRequest request =
                 HttpRequestFactory.getDefaultInstance().getRequest("POST",
@@ -73,10 +95,27 @@
         // 40 * 1000 evaluates to 40000, the same timeout value ReviewWebservice uses.
         request.setTimeout(40 * 1000);
 
-        // Cancels a lookup still in flight before the request is swapped, so two getSupplier calls
-        // in a row leave only the second one running.
-        this.getSupplierWebService.cancel();
-        this.getSupplierWebService.setRequest(request);
-        this.getSupplierWebService.start(aResultListener);
+        // Cancels a lookup for the same supplier still in flight before the request is swapped, so
+        // two getSupplier calls for one supplier leave only the second one running, while lookups
+        // for other suppliers carry on.
+        getSupplierWebService.cancel();
+        getSupplierWebService.setRequest(request);
+        getSupplierWebService.start(aResultListener);
+    }
+
+    private Map<String, Object> newSupplierMap(SupplierIdentifiableData aSupplierIdentifiableData) {
+        if (this.getSupplierReverseModelFactory == null) {
+            this.getSupplierReverseModelFactory = new ReverseMappingModelFactory(new SupplierIdentifiableDataReverseProxy());
+        }
+        return this.getSupplierReverseModelFactory.newMap(aSupplierIdentifiableData);
+    }
+
+    private void removeFinishedWebServices() {
+        Iterator<IHttpWebService<SupplierResult>> iterator = this.getSupplierWebServices.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
     }
 }
